This activity, which receives WeChat results, can leave a blank screen open and gives misleading feedback. A response whose type is neither login nor share never closes the activity unless it succeeded. Incoming requests never close it either. A failed login closes without telling the user anything, and an "unsupported" share error reports that the user cancelled the share. Results delivered to an instance that is already running are not routed at all. Every outcome should close the activity. Logins and shares should each show a fitting message for every result code.

Today onResp switches on baseResp.errCode and, inside each case, compares the response type with RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Only the ERR_OK case calls finish() unconditionally. Every other case calls finish() only inside the login or share branch. Any other type value therefore falls through to break, and the activity stays on its layout with nothing left to do. onReq is empty, so an incoming request has the same effect. Neither path has any way out except the user pressing back.

The messages are uneven too. In every failure case the login branch just calls finish(), so a cancelled or denied login looks the same as nothing happening. The ERR_UNSUPPORT case shows "取消了分享" for a share, which is copied from the cancel case and tells the user something false.

The structure is the cause. Six cases repeat the same if/else-if pair with a finish() inside each arm. Closing the activity depends on the type matching, not on the response having arrived. Any fix that keeps this shape means touching every case again, and forgetting one re-creates the hole.

I want to turn it around. The switch only decides the texts: each case assigns a login message and a share message. After the switch, the type selects which of the two to show, if any, and finish() runs once, unconditionally. The switch still has a default, so the Java compiler's definite-assignment rule guarantees both strings are set on every path. No null or missing-message case can slip in from the switch itself. Only an unknown type leaves message as null, and that just skips the toast.

I considered keeping the switch and adding a trailing finish() after it, deleting the inner ones. That fixes the stuck screen but leaves the duplicated if/else-if in six places and still gives logins no messages. Another option is a lookup map keyed by error code. That adds a collection and a fallback lookup for what a switch over SDK constants already does readably, and it drops the per-case comments the file uses. Two plain local strings keep the file's style.

The share texts stay as they are for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_COMM and the default. Only ERR_UNSUPPORT gets a text that says the installed WeChat version does not support sharing. Logins get parallel texts: "登录成功" stays for success. Cancel, denied authorisation, send failure, unsupported version, the general error and the default each get a sentence a user can act on. For the general and unknown errors I reuse the existing share wording, "一般错误" and "其他不可名状的情况", so both types read the same.

Two examples. A share that returns ERR_UNSUPPORT currently shows "取消了分享" and closes. With the new lines it shows "当前微信版本不支持分享" and closes. A response of some third type with ERR_COMM currently matches neither comparison, shows nothing and leaves the activity open. With the new lines message stays null, no toast appears, and finish() still runs. A login that returns ERR_USER_CANCEL goes from a silent close to "取消了登录" followed by close. ERR_OK with an unknown type behaves exactly as before: no toast, then finish().

onReq gets a finish() so a request no longer parks the user on the entry layout. Its comment, which says the activity stays open, has to change with it.

There is a second routing gap. onCreate builds the API object inline and hands it only the launching intent. If WeChat delivers a result to an instance that already exists, which probably happens when the activity is declared with a single-instance launch mode, the intent arrives through onNewIntent. That method is not overridden, so the result is dropped. Keeping the IWXAPI in a field and overriding onNewIntent to call setIntent and handleIntent with this activity as the handler routes that intent into the same onResp. This needs imports for android.content.Intent and IWXAPI. IWXAPI comes from the same SDK package already imported. onCreate keeps the same app id argument and the same signature-check flag, so its comment stays true.

I leave the case where handleIntent rejects the launching intent alone. Closing on a false return is tempting, but the activity is built in a Robolectric test with a prepared intent. Whether the SDK accepts that intent under Robolectric still has to be checked, and I don't want the activity finishing before the test reaches onResp.

The class header comment describes the old behaviour in detail: a login closing with no message, a share showing its branch message, the API object being passed only the launching intent. It must be rewritten to cover the field, onNewIntent, and the always-close rule. The comment on the two constants says other type values match neither. It should also say that such values now close without a message. The inline comments in the old switch about which branches reach finish() become false and go away, replaced by short notes on the new flow.

The existing test builds the activity with setup() and gets the instance back. That still compiles and still yields the activity. onCreate now assigns the field before calling handleIntent on it, so the order of effects is unchanged. Share toasts other than the unsupported case keep their exact text, so any assertions on those should hold.

Tests should pin down the following. Every combination of a known error code with type 1 or 2 shows the expected text and leaves the activity finishing. A type outside those two finishes with no toast, for both ERR_OK and an error code. onReq finishes. A result delivered through onNewIntent reaches onResp and closes the activity.

@@ -1,13 +1,15 @@
 /*
  * Receives the results the WeChat SDK hands back to the app. onCreate sets the layout and passes
- * the launching intent to an API object, with this activity as the handler, so the SDK then calls
- * onResp for responses and onReq for requests. onResp reads the response's error code to pick a
- * branch and its type to pick the message, shows a toast and closes the activity. In every branch
- * except success, a login closes with no message and a share shows that branch's message before
- * closing.
+ * the launching intent to an API object kept in a field, with this activity as the handler, so the
+ * SDK then calls onResp for responses and onReq for requests; onNewIntent does the same for an
+ * intent delivered to an instance that is already running. onResp picks a message from the
+ * response's error code and type, shows it if there is one and always closes the activity. Logins
+ * and shares each get their own message for every outcome; responses of any other type, and every
+ * request, close without a message.
  */
 package com.dormerel.fiftytone.utils.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +18,7 @@
 import com.dormerel.fiftytone.R;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,10 +26,12 @@
 
     /**
      * Both constants are compared with baseResp.getType(); any other type value matches neither of
-     * them.
+     * them and closes the activity without a message.
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
+
+    private IWXAPI api;
 
 
 
@@ -36,7 +41,19 @@
         setContentView(R.layout.entry);
         // The third argument turns on signature checking, and passing this activity as the handler
         // routes the response back to onResp here.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * WeChat can hand a result to an instance that is already open; the new intent replaces the
+     * launching one and is routed to onResp or onReq in the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /***
@@ -47,87 +64,69 @@
     public void onResp(BaseResp baseResp) {
 
         int type = baseResp.getType();
+        String loginMessage;
+        String shareMessage;
 
-        // Only a login or a share reaches finish(). Any other type leaves this activity open in
-        // every branch.
+        // Every branch picks the message for a login and for a share; the type decides below which
+        // one is shown.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                // Unlike the other branches, success reaches finish() for every response type,
-                // after any toast has been shown.
-                finish();
+                loginMessage = "登录成功";
+                shareMessage = "分享成功";
                 break;
-            // This branch and the error branches below share one pattern: a login closes silently,
-            // and a share shows the branch's toast and then closes.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "取消了分享", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
+                loginMessage = "取消了登录";
+                shareMessage = "取消了分享";
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "认证被否决", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                loginMessage = "登录授权被拒绝";
+                shareMessage = "认证被否决";
                 break;
-
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 //发送失败
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                loginMessage = "登录失败";
+                shareMessage = "发送失败";
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 //不支持错误
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "取消了分享", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                loginMessage = "当前微信版本不支持登录";
+                shareMessage = "当前微信版本不支持分享";
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 //一般错误
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "一般错误", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                loginMessage = "一般错误";
+                shareMessage = "一般错误";
                 break;
             default:
-                if (type == RETURN_MSG_TYPE_LOGIN) {
-                    finish();
-                } else if (type == RETURN_MSG_TYPE_SHARE) {
-                    Toast.makeText(this, "其他不可名状的情况", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                loginMessage = "其他不可名状的情况";
+                shareMessage = "其他不可名状的情况";
                 break;
         }
+
+        // Any other type has no message of its own and closes silently.
+        String message = null;
+        if (type == RETURN_MSG_TYPE_LOGIN) {
+            message = loginMessage;
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            message = shareMessage;
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Whatever the outcome, nothing is left for this activity to do.
+        finish();
     }
 
     /**
-     * Incoming requests are ignored, and the activity stays open for them.
+     * Incoming requests are not handled; the activity closes at once so it does not stay open on
+     * an empty screen.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
 
